The checks on the current account and treasury reports only confirm that the expected run of texts shows up somewhere. An entry that the period or the reconciliation choice should leave out can be printed beside it and the test still passes, for instance in the account ledger or the reconciliation report. I want those reports, the statements and the analytical nature by cost centre report to be held to what they must not show as well. February, and periods that begin or end on an entry's own day, should be covered too. All existing expectations stay.

The helper `contem` collects the texts of a printed report and asks `Collections.indexOfSubList` whether the expected sequence is in there. Any index from zero upwards is accepted. That is a sound way to say "this row exists with these values", but it says nothing about what comes before or after the matched run.

For reports whose whole point is a filter, that is half a check. The ledger shows it best. Suppose `getDadosLivro` for March wrongly printed the February entry first, so that the texts began with "0", the date of 20 February, "Lançamento", "500" and then went on with the proper March rows. The expected run starts at "0" and 5 March and is still found further along, so the present assertion passes. With the new check the same list fails, because the text for 20 February is in it.

The reconciliation report has the same gap on a different axis. With a first argument of 0 it should list reconciled entries, with 1 the open ones. If the 0 call ignored that choice and printed the open outflow of 45 after the row ending in "500", "620", the current assertion would find its run and be satisfied. Under the new lines the text for 25 March, which is the date this report prints for the open entry, makes the test fail.

The gap is not equally wide everywhere. In the first statement check the account code, "Banco" and the 5 March date must be adjacent, so a February row squeezed between them already breaks the match. A stray row anywhere else would go through, though, and I would rather state the exclusion outright than depend on where a row happens to land.

I considered comparing the complete text list of each report. That would be the strictest option, but it would tie these tests to titles, column headers and totals that have nothing to do with the filter, and the existing checks deliberately work on fragments. Counting rows has a similar problem, since the texts come as a flat list with no row markers. Checking that particular dates are absent fits the present style and names exactly what went wrong.

An absence check has a well known trap: an empty report passes it. I avoid that by letting `contem` return the list it has just examined and giving `naoContem` that list instead of a `JasperPrint`. Wherever I use it, the positive sequence is asserted first on the very same output, and the report is filled only once. Calls that use `contem` as a plain statement keep compiling, as Java lets a result be ignored.

The second trap is a text that never matches because it is written differently from what the report prints. If the February date were misspelled, every absence check on it would pass for ever. So each excluded date must also be expected somewhere. The dates of 5, 12 and 25 March are already in the positive sequences; 20 February is not. Running the reports for 1 to 29 February closes that hole: there the February date has to appear, and the March dates have to stay out. I hold the four texts in constants so that both uses share one spelling.

For February I keep the sequences to what follows from the rows already expected in March. The statement row for an inflow reads date, "0", "Lançamento", "0" and the amount, so the February one should read the same with "500". The nature by cost centre row for the outflow ends in "1", "C", "-45"; the statement by cost centre pairs "0" with "D", so I expect "0", "D", "500" here. I leave out the opening balance for February, as how each report prints an account with nothing before the period is a separate question that I do not want to guess at in this test.

The edges of the period are the other place where a filter goes wrong, and a range from 1 to 31 March never touches them for these entries. Asking for 5 March to 5 March must show the inflow of 120, with 500 before it and 620 after. That pins both ends as inclusive, and neither 20 February nor 12 March may appear. I check it on the statement and on the ledger.

Asking the ledger for 6 to 12 March gives a second useful case. The inflow of the 5th is now before the period, so it must leave the rows and move into the opening balance: the outflow row should read "45", "620", "-45", "575", where the full month gives "45", "500", "-45", "575". The closing figure is the same on both, which is what one expects of a running balance. I use only the ledger for this one, because its present sequence prints the 12th for that entry, whereas the statement's sequence for the 45 shows no date, so which date it filters on would still have to be checked.

The existing sequences keep every value they have; in the calls I touch, the long date literals simply become the constants with the same text. The dates still carry "UTC", so the tests rest on that zone exactly as they do now. I leave the yearly and general summaries alone, because the figures there are totals with no entry date to look for, and a wrongly included entry would already change a total.

When an absence check fails, the message gives the offending text followed by the full list, in line with `contem`, which already prints the list. Whoever reads the failure then sees at once which entry slipped in and where it stands among the others. The only new import is `assertFalse`, from the assertion class that the tests already use. Whether every report honours these limits today is for the run to tell; I expect so, given the balances already asserted for March.

@@ -1,6 +1,7 @@
 package sam.business.scf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +31,11 @@
 	static Ab20 centro;
 	static ParametrosWhere ct, cc, nada = new ParametrosWhere();
 	static Date d1 = Financeiro.data(2024, 3, 1), d2 = Financeiro.data(2024, 3, 31);
+	/** fevereiro: só o lançamento de 500, que em março entra apenas como saldo anterior */
+	static Date f1 = Financeiro.data(2024, 2, 1), f2 = Financeiro.data(2024, 2, 29);
+	/** as datas dos lançamentos como saem nos relatórios; a saída em aberto é do dia 12 e vence no dia 25 */
+	static final String FEV20 = "Tue Feb 20 00:00:00 UTC 2024", MAR05 = "Tue Mar 05 00:00:00 UTC 2024";
+	static final String MAR12 = "Tue Mar 12 00:00:00 UTC 2024", MAR25 = "Mon Mar 25 00:00:00 UTC 2024";
 	static HashMap<String, Object> p = new HashMap<String, Object>();
 
 	@BeforeAll
@@ -49,31 +55,39 @@
 		Financeiro.lancamento(conta, Financeiro.data(2024, 3, 12), false, 45, false, Financeiro.data(2024, 3, 25), centro);
 	}
 
-	/** a sequência aparece, nessa ordem e seguida, entre os textos do relatório */
-	static void contem(JasperPrint print, String... seq) {
+	/** a sequência aparece, nessa ordem e seguida, entre os textos do relatório; devolve os textos, para conferir o que fica de fora */
+	static List<String> contem(JasperPrint print, String... seq) {
 		List<String> t = Financeiro.textos(print);
 		assertTrue(Collections.indexOfSubList(t, Arrays.asList(seq)) >= 0, t.toString());
+		return t;
+	}
+
+	/** nenhum dos textos aparece no relatório; recebe o que contem devolve, para que um relatório vazio não passe */
+	static void naoContem(List<String> t, String... fora) {
+		for (String f : fora) {
+			assertFalse(t.contains(f), f + ": " + t);
+		}
 	}
 
 	/** extrato com saldo anterior e corrente (2301); lançamentos por natureza (2302) e por centro de custo (2303) */
 	@Test
 	public void extratos() throws Exception {
 		String c = conta.getDa10codigo();
-		contem(ProcessoMultitec.factory.getSCF2301BO().getDadosRelatorio(ct, d1, d2, true, p), c, "Banco", "Tue Mar 05 00:00:00 UTC 2024", "0", "Lançamento", "0", "120",
-				"500", "120", "620");
+		naoContem(contem(ProcessoMultitec.factory.getSCF2301BO().getDadosRelatorio(ct, d1, d2, true, p), c, "Banco", MAR05, "0", "Lançamento", "0", "120",
+				"500", "120", "620"), FEV20);
 		contem(ProcessoMultitec.factory.getSCF2301BO().getDadosRelatorio(ct, d1, d2, true, p), "Lançamento", "1", "45", "500", "-45", "575");
-		contem(ProcessoMultitec.factory.getSCF2302BO().getDadosRelatorio(ct, false, false, false, nada, d1, d2, 0, false, p), Financeiro.nat.getAb40codigo(), "Vendas",
-				"Tue Mar 05 00:00:00 UTC 2024", "", c, "Banco", "Lançamento", "D", "120");
-		contem(ProcessoMultitec.factory.getSCF2303BO().getDadosRelatorio(cc, ct, d1, d2, 0, p), centro.getAb20codigo(), "Centro da conta", c, "Banco",
-				"Tue Mar 05 00:00:00 UTC 2024", "0", "Lançamento", "0", "120", "120", "D");
+		naoContem(contem(ProcessoMultitec.factory.getSCF2302BO().getDadosRelatorio(ct, false, false, false, nada, d1, d2, 0, false, p), Financeiro.nat.getAb40codigo(),
+				"Vendas", MAR05, "", c, "Banco", "Lançamento", "D", "120"), FEV20);
+		naoContem(contem(ProcessoMultitec.factory.getSCF2303BO().getDadosRelatorio(cc, ct, d1, d2, 0, p), centro.getAb20codigo(), "Centro da conta", c, "Banco",
+				MAR05, "0", "Lançamento", "0", "120", "120", "D"), FEV20);
 	}
 
 	/** natureza por centro de custo: analítico com crédito negativo, sintético com o líquido (SCF2304BO, tela SCF2405) */
 	@Test
 	public void naturezasPorCentroDeCusto() throws Exception {
 		String nat = Financeiro.nat.getAb40codigo(), cod = centro.getAb20codigo();
-		contem(ProcessoMultitec.factory.getSCF2405BO().getDadosRelatorio(cc, nada, d1, d2, true, true, p), nat, "Vendas", cod, "Centro da conta", "45",
-				"Tue Mar 12 00:00:00 UTC 2024", conta.getDa10codigo(), "Banco", "Lançamento", "1", "C", "-45");
+		naoContem(contem(ProcessoMultitec.factory.getSCF2405BO().getDadosRelatorio(cc, nada, d1, d2, true, true, p), nat, "Vendas", cod, "Centro da conta", "45",
+				MAR12, conta.getDa10codigo(), "Banco", "Lançamento", "1", "C", "-45"), FEV20);
 		contem(ProcessoMultitec.factory.getSCF2405BO().getDadosRelatorio(cc, nada, d1, d2, true, false, p), cod, "Centro da conta", nat, "Vendas", "75");
 	}
 
@@ -106,10 +120,10 @@
 		contem(ProcessoMultitec.factory.getSCF2501BO().getTesourariaResumo(nada, 0, 999999, ct, false, nada, e1, e2, e1, e2, p), "Tue Mar 05 00:00:00 UTC 2024", "0",
 				"120", "0", "0", "120", "Mon Mar 25 00:00:00 UTC 2024", "0", "0", "45", "0", "-45");
 		// conciliados: saldo anterior 500 mais a entrada de 120; não conciliados: a saída de 45 sobre zero
-		contem(ProcessoMultitec.factory.getSCF2504BO().getDadosRelatorio(0, ct, d1, d2, false, p), "120", "0", "Tue Mar 05 00:00:00 UTC 2024", "1", "", "", "", "D", "S",
-				"500", "620");
-		contem(ProcessoMultitec.factory.getSCF2504BO().getDadosRelatorio(1, ct, d1, d2, false, p), "45", "0", "Mon Mar 25 00:00:00 UTC 2024", "0", "", "", "", "C", "N",
-				"0", "-45");
+		naoContem(contem(ProcessoMultitec.factory.getSCF2504BO().getDadosRelatorio(0, ct, d1, d2, false, p), "120", "0", MAR05, "1", "", "", "", "D", "S",
+				"500", "620"), FEV20, MAR25);
+		naoContem(contem(ProcessoMultitec.factory.getSCF2504BO().getDadosRelatorio(1, ct, d1, d2, false, p), "45", "0", MAR25, "0", "", "", "", "C", "N",
+				"0", "-45"), FEV20, MAR05);
 		// realizado é a tesouraria conciliada, tesouraria a em aberto, sobre o saldo de 500
 		ParametrosWhere semDocumentos = ParametrosWhere.createWhere("da02ent = :e", "e", -1L); // o fluxo II sempre lista os documentos: aqui, nenhum
 		contem(ProcessoMultitec.factory.getSCF2602BO().getCashFlowII(0, d1, d2, new Decimal(0), new SimpleDateFormat("dd/MM/yyyy"), false, ct, ct, nada, nada, nada,
@@ -131,8 +145,37 @@
 	/** livro da conta corrente: saldo anterior de 500 e os lançamentos do período com o saldo corrente */
 	@Test
 	public void livroContaCorrente() throws Exception {
-		contem(ProcessoMultitec.factory.getSCF1002BO().getDadosLivro(conta.getDa10id(), d1, d2, p), "0", "Tue Mar 05 00:00:00 UTC 2024", "Lançamento", "120", "500",
-				"120", "620", "1", "Tue Mar 12 00:00:00 UTC 2024", "Lançamento", "45", "500", "-45", "575");
+		naoContem(contem(ProcessoMultitec.factory.getSCF1002BO().getDadosLivro(conta.getDa10id(), d1, d2, p), "0", MAR05, "Lançamento", "120", "500",
+				"120", "620", "1", MAR12, "Lançamento", "45", "500", "-45", "575"), FEV20);
+	}
+
+	/** os mesmos relatórios em fevereiro: aparece o lançamento de 500 e nenhum dos de março */
+	@Test
+	public void periodoAnterior() throws Exception {
+		String c = conta.getDa10codigo();
+		naoContem(contem(ProcessoMultitec.factory.getSCF2301BO().getDadosRelatorio(ct, f1, f2, true, p), c, "Banco", FEV20, "0", "Lançamento", "0", "500"),
+				MAR05, MAR12, MAR25);
+		naoContem(contem(ProcessoMultitec.factory.getSCF2302BO().getDadosRelatorio(ct, false, false, false, nada, f1, f2, 0, false, p), Financeiro.nat.getAb40codigo(),
+				"Vendas", FEV20, "", c, "Banco", "Lançamento", "D", "500"), MAR05, MAR12, MAR25);
+		naoContem(contem(ProcessoMultitec.factory.getSCF2303BO().getDadosRelatorio(cc, ct, f1, f2, 0, p), centro.getAb20codigo(), "Centro da conta", c, "Banco",
+				FEV20, "0", "Lançamento", "0", "500"), MAR05, MAR12, MAR25);
+		naoContem(contem(ProcessoMultitec.factory.getSCF2405BO().getDadosRelatorio(cc, nada, f1, f2, true, true, p), FEV20, c, "Banco", "Lançamento", "0", "D",
+				"500"), MAR05, MAR12, MAR25);
+		naoContem(contem(ProcessoMultitec.factory.getSCF2504BO().getDadosRelatorio(0, ct, f1, f2, false, p), "500", "0", FEV20), MAR05, MAR12, MAR25);
+		naoContem(contem(ProcessoMultitec.factory.getSCF1002BO().getDadosLivro(conta.getDa10id(), f1, f2, p), "0", FEV20, "Lançamento", "500"),
+				MAR05, MAR12, MAR25);
+	}
+
+	/** o primeiro e o último dia entram no período; o que vem antes dele sai das linhas e passa ao saldo anterior */
+	@Test
+	public void limitesDoPeriodo() throws Exception {
+		Date dia5 = Financeiro.data(2024, 3, 5), dia6 = Financeiro.data(2024, 3, 6), dia12 = Financeiro.data(2024, 3, 12);
+		naoContem(contem(ProcessoMultitec.factory.getSCF2301BO().getDadosRelatorio(ct, dia5, dia5, true, p), MAR05, "0", "Lançamento", "0", "120", "500", "120",
+				"620"), FEV20, MAR12, MAR25);
+		naoContem(contem(ProcessoMultitec.factory.getSCF1002BO().getDadosLivro(conta.getDa10id(), dia5, dia5, p), "0", MAR05, "Lançamento", "120", "500", "120",
+				"620"), FEV20, MAR12);
+		naoContem(contem(ProcessoMultitec.factory.getSCF1002BO().getDadosLivro(conta.getDa10id(), dia6, dia12, p), "1", MAR12, "Lançamento", "45", "620", "-45",
+				"575"), FEV20, MAR05);
 	}
 
 	/** resumo por agrupamento de naturezas (2402): o grupo com o saldo anterior, o agrupamento com o movimento do período */
